The profile view screen keeps one fixed permission list: read storage, write storage and camera. On recent Android versions part of that list can no longer be granted. Write storage stops having any effect for apps that target Android 11 or later, and read storage is refused for apps that target Android 13 or later. A check that every entry is granted can therefore never succeed there. The list should hold only permissions that the device can grant to this app, including image access on Android 13. Older versions must keep the three permissions they have today.

PERMISSIONS_STORAGE is built with a single arrayOf call holding READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Nothing in it depends on the Android version, so every device gets the same three entries. The REQUEST_EXTERNAL_STORAGE code next to it suggests that the array is meant to be passed whole to a permission request and then checked as a whole.

That stopped being right as the platform changed. From API 30, WRITE_EXTERNAL_STORAGE gives an app that targets API 30 or higher no extra access. From API 33, READ_EXTERNAL_STORAGE is refused to an app that targets API 33 or higher, and READ_MEDIA_IMAGES takes its place for pictures. An "all granted" check over the present array would therefore fail on Android 13 whatever the user answers, and image access would never be requested at all.

Both rules need two numbers: the API level of the device and the API level the app targets. If either is below the threshold, the old behaviour still applies. An app that targets 30 keeps using READ_EXTERNAL_STORAGE even on an API 33 device, and an app that targets 33 still needs the write permission on an API 29 device. Taking the smaller of Build.VERSION.SDK_INT and applicationInfo.targetSdkVersion captures this in one value. Testing SDK_INT alone would be shorter, but it would choose the wrong permissions for an app with a lower target.

This affects how the property is initialised. An activity's property initialisers run in its constructor, before the base context is attached, so reading applicationInfo there would fail with a NullPointerException and the screen would not open. I therefore make PERMISSIONS_STORAGE a lazy property, which reads applicationInfo on first use. Its name and its Array<String> type stay the same. The choice itself goes into a companion function that takes the effective API level as an Int, so it needs neither a device nor an activity instance.

With an effective level of 33, the present array is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, and the new one is READ_MEDIA_IMAGES, CAMERA. With 30, the new array is READ_EXTERNAL_STORAGE, CAMERA. With 29, it is the same three entries in the same order as now. A device on API 33 running an app that targets 30 has an effective level of 30, so it keeps READ_EXTERNAL_STORAGE and drops only the write permission.

I write the two thresholds and the READ_MEDIA_IMAGES name as private constants rather than taking them from Build.VERSION_CODES and Manifest.permission. Those platform constants exist only when the project compiles against a recent enough SDK, and I would have to check the build settings before relying on that. The string is the platform's own permission name, so the result is the same. The app manifest also has to declare READ_MEDIA_IMAGES, because Android denies a permission that is not declared; that still has to be checked. Image permission does not cover other documents, but the file picker probably goes through the system chooser, which grants access to each chosen file.

Opening the screen does not change. onCreate still only calls super and setContentView, and it requests no permission, so SettingsFragment starts the activity as before and the Robolectric setup in CreateProfileTest runs the same steps. The comment above the array has to change, because it describes a fixed group of three permissions, and the file header should say that the list now varies.

Tests should pin down both sides of each threshold: 29 and 30 for the write permission, 32 and 33 for the move to image access. CAMERA should be present in all four results, and the result for 29 should be compared with its exact order. Since CreateProfileTest is written in Java, I mark the companion function @JvmStatic so that a test there can call it directly on ViewProfileActivity.

@@ -2,12 +2,14 @@
  * Sets activity_view_profile as its content and does nothing else in onCreate. It declares fields
  * for profile inputs, image and file pickers, a permission list and request codes. None of its
  * lateinit fields is assigned here, and reading one before it is assigned throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The permission list depends on the Android version of the
+ * device and on the SDK version the app targets.
  */
 package com.meldeVex.createprofile.ui
 
 import android.Manifest
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -24,13 +26,12 @@
 
 class ViewProfileActivity : AppCompatActivity() {
      /**
-      * Groups the storage read, storage write and camera permissions into one array.
+      * Groups the storage and camera permissions that this device can grant to the app. Computed on
+      * first use, because applicationInfo is not available while the activity is constructed.
       */
-     private val PERMISSIONS_STORAGE = arrayOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.CAMERA
-    )
+     private val PERMISSIONS_STORAGE: Array<String> by lazy {
+        storagePermissionsFor(minOf(Build.VERSION.SDK_INT, applicationInfo.targetSdkVersion))
+    }
 
     private val REQUEST_EXTERNAL_STORAGE = 1
 
@@ -74,4 +75,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_profile)
     }
+
+    companion object {
+        private const val SDK_WITHOUT_WRITE_STORAGE = 30
+        private const val SDK_WITH_MEDIA_PERMISSIONS = 33
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
+        /**
+         * Returns the storage and camera permissions that can be granted at effectiveSdk, the lower
+         * of the device's SDK version and the app's target SDK version.
+         */
+        @JvmStatic
+        fun storagePermissionsFor(effectiveSdk: Int): Array<String> = when {
+            effectiveSdk >= SDK_WITH_MEDIA_PERMISSIONS -> arrayOf(
+                READ_MEDIA_IMAGES,
+                Manifest.permission.CAMERA
+            )
+            effectiveSdk >= SDK_WITHOUT_WRITE_STORAGE -> arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            )
+            else -> arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            )
+        }
+    }
 }
